When clearing the cache fails partway, the settings screen never reports it: the failure message and loader dismissal are skipped, and the app can crash. A failed clear should show the existing retry message and close the loader. Leaving the screen mid-clear must not count as a failure.

cleanCache already has a failure path, which shows 清除失败，请重试！ and dismisses loader, but the deletion work cannot reach it. The try block surrounds the call to lifecycleScope.launch, not the work inside the coroutine. launch returns a Job, and an exception thrown in its body goes to the coroutine's uncaught exception handling instead of being rethrown to the caller. On Android, that normally ends the process.

The try therefore belongs inside the coroutine, around the deletes and the success toast. A CoroutineExceptionHandler passed to launch could also intercept the failure, but it would split one short function into two mechanisms when the existing catch already does the right thing. I keep its message and its runOnUiThread call as they are.

Moving the catch inside brings in one new concern. Cancellation of lifecycleScope reaches a suspended coroutine as a CancellationException, which catch (e: Exception) would also match. Some of the clearing helpers probably suspend, so destroying the activity could then produce a false failure toast. I rethrow CancellationException first, which needs an import. I also keep callback() outside the try and return from the coroutine after a failure. That way, callback still runs only after success, and an error thrown by callback itself is not misreported as a failed clear after 清除成功 has already appeared.

Take parentFile.listFiles() returning null as an example. Today the for loop throws a NullPointerException inside the coroutine, the outer catch never sees it, and loader is not dismissed. With the catch inside, the same null leads to the retry toast, a dismissed loader and no callback. With a readable directory and no exception, the result is the same as now: 清除成功, loader dismissed, then callback. A test should pin down both outcomes, plus a cancelled scope, where neither the failure toast nor callback should occur.

@@ -51,6 +51,7 @@
 import com.wellalin.yaogong.utils.ext.setLongPressListener
 import com.wellalin.yaogong.widget.dialog.UpdateDialog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingActivity @JvmOverloads constructor(
@@ -232,8 +233,9 @@
     fun cleanCache(callback: () -> Unit = {}) {
         // Deletion runs in lifecycleScope, so it ends if the activity is destroyed; the success
         // toast and the callback follow only after the deletes.
-        try {
-            lifecycleScope.launch {
+        // The try sits inside the coroutine, because launch does not rethrow what its body throws.
+        lifecycleScope.launch {
+            try {
                 val parentFile = cacheDir
                 val files = parentFile.listFiles()
                 for (f in files) {
@@ -248,15 +250,19 @@
                     ToastUtils.show("清除成功")
                     loader.dismiss()
                 }
-
-                callback()
-            }
-        } catch (e: Exception) {
-            e.message
-            runOnUiThread {
-                ToastUtils.show("清除失败，请重试！")
-                loader.dismiss()
-            }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failed clear.
+                throw e
+            } catch (e: Exception) {
+                e.message
+                runOnUiThread {
+                    ToastUtils.show("清除失败，请重试！")
+                    loader.dismiss()
+                }
+                return@launch
+            }
+
+            callback()
         }
     }
 
